Planning the way back from a trip is clumsy with the trip-planning request. Origin and destination are two separate types, so a caller cannot swap them. Instead it has to read four coordinates back out and build a new origin and a new destination by hand, while remembering to carry the other preferences along. The request should be able to turn itself into the return journey, optionally with a new time, and keep every other setting. One point should also be convertible directly from an origin into a destination and back.

The request object holds nine values that Gson writes into the body of the trip-planning POST. Two of them are nested objects, `From` and `To`. They have exactly the same fields, `latitude` and `longitude`, serialised as "Latitude" and "Longitude". They are still deliberately separate types, and the javadoc on `To` says so: passing a `To` where a `From` is expected fails to compile. That protects the normal case, because it makes it hard to mix up the ends of a trip by accident.

The cost appears when the ends have to be swapped on purpose, which is what any "plan the return journey" action needs. Today a caller holding a request from A to B has to read `getTo().getLatitude()` and `getTo().getLongitude()`, build a `From` from them, do the mirror image for the new `To`, and call both setters. The type system forbids the one-line swap that the identical shapes suggest. The code the program already has shows how verbose this gets: the activity that builds requests parses station strings into doubles and wraps them in `new TripPlannerRequest.From(...)` and `new TripPlannerRequest.To(...)`. A return-trip feature would most likely repeat that dance with the getters.

I want two building blocks. First, each end gets an explicit conversion to the other end: a `From` can produce a `To` at the same coordinates, and a `To` can produce a `From`. I also add one-argument constructors, `To(From)` and `From(To)`, for callers who prefer construction syntax. Because these conversions are named, the compile-time distinction stays. Nobody can pass a destination as an origin by accident, but it takes one deliberate call when that is wanted. Second, the request itself gets a `reverse()` method. It replaces `from` with the converted old `to` and `to` with the converted old `from`. It also gets a `reverse(String time)` variant that additionally sets the time, because a return leg is rarely planned for the same moment as the outward one.

I considered merging `From` and `To` into one shared coordinate type, since the code plainly duplicates them. That would be a larger change and would touch the public nested type names callers already use. It would also remove the safety the existing javadoc describes. Explicit conversions keep both classes and their names intact.

I also considered returning a fresh request from `reverse()` instead of changing the current one. The class is already fully mutable through setters, and a copy would have to repeat all nine fields in a second place that could drift out of sync with the constructor. Mutating in place fits the existing style. I return `this` so the result can be handed straight to `getOtpResult` in one expression. A caller who still needs the outward request can build it again or keep its own values.

One detail matters for callers who hold on to the end objects: `reverse()` must not change the `From` or `To` instances that were set before. If it swapped the fields inside the existing objects, a caller keeping a reference to its origin `From` would find different coordinates there afterwards. The conversions therefore always create new objects and copy the two `Double` values. `Double` is immutable, so sharing the boxed values is harmless.

Nulls need care in two ways. A request may have `from` or `to` left null, and the class header and constructor javadoc both say a null end drops its key from the JSON. `reverse()` carries that gap across: a null `to` becomes a null `from`, and the other way round, so the missing key simply moves from "To" to "From". The check is a plain `to == null ? null : to.toFrom()` on each side. Inside a point, a null latitude or longitude is passed through unchanged by `toFrom()` and `toTo()`, because they call the two-argument constructor, which accepts nulls. The new one-argument constructors dereference their argument, so `new To((From) null)` throws a NullPointerException. I state that in their javadoc rather than inventing a silent fallback, because the class elsewhere does no null checking.

Here is an example. A request has `from` at latitude 38.42, longitude 27.14, `to` at 38.46, 27.21, and `time` "08:30". Today the body carries "From" with 38.42/27.14 and "To" with 38.46/27.21. To get the return trip, the caller writes four getter calls, two constructors and two setter calls. After the change, `request.reverse("18:00")` leaves a request whose body has "From" with 38.46/27.21, "To" with 38.42/27.14 and "Time" "18:00". "IsArriveBy", "NumItineraries", "Mode", "IsOrderBy", "CardTypeId" and "MaxWalkDistance" are untouched. The `From` object set at the start still reads 38.42/27.14.

A second example covers a partially filled request. `from` is 38.42/27.14 and `to` is null, so today only "From" appears in the body. After `reverse()`, `from` is null and `to` is 38.42/27.14, so only "To" appears, and the time is whatever it was, because the no-argument form does not touch it.

No new fields are introduced. Gson therefore produces exactly the same keys and shapes as before, and the Java `Serializable` form of the class keeps the same field set. The request signature in `OtpApiDeclaration` and the existing two-argument constructors that the activity calls compile and behave as they do now.

Some comments become inaccurate and need mending. The class header says "The class has no logic". That is no longer true, so it should say that apart from reversing the trip there is none. The `To` javadoc's remark about the compile error stays true, but it should point to the explicit conversion. The `From` javadoc gets the mirror remark. The constructor javadoc about null ends should mention that reversing moves the omitted key to the other side.

The remaining changes are the javadoc on the new methods themselves. They say which values are kept, that fresh objects are created, and that `reverse(String)` stores the time verbatim like `setTime`, so the free-text nature of "Time" noted on the field still holds.

A test should pin down the following. Reversing a full request swaps the coordinates exactly and leaves the other seven values equal. The previously set `From` and `To` instances keep their coordinates. Reversing twice restores the original coordinates in new objects. A null end moves to the other side. `reverse(String)` replaces only the time in addition to the swap. `toFrom` and `toTo` carry null coordinates through. Serialising a reversed request with the service's Gson instance should show the swapped values under "From" and "To".

@@ -2,8 +2,9 @@
  * Holds the JSON body of a trip-planning POST. Gson writes each field under its capitalised
  * @SerializedName key, and the origin and destination are nested objects that each hold a latitude
  * and a longitude. OtpApiDeclaration.getOtpResult takes an instance as its @Body, and the Gson
- * converter built in OtpApiService serialises it. The class has no logic: values set through the
- * constructor or setters are sent as given, with no range or null checks. A field left null is
+ * converter built in OtpApiService serialises it. Apart from turning a request into its return
+ * journey, the class has no logic: values set through the constructor or setters are sent as
+ * given, with no range or null checks. A field left null is
  * dropped from the JSON, because that Gson instance does not turn on null serialisation.
  */
 package otp.model.bursa;
@@ -54,7 +55,8 @@
 
     /**
      * Takes all nine values in field order and stores them without checks. Passing null for from
-     * or to leaves the "From" or "To" key out of the body entirely.
+     * or to leaves the "From" or "To" key out of the body entirely. Reversing such a request moves
+     * the gap to the other end, so the opposite key is the one left out afterwards.
      */
     public TripPlannerRequest(From from, To to, String isArriveBy, Integer numItineraries, String mode, String time, Integer isOrderBy, Integer cardTypeId, Double maxWalkDistance) {
         this.from = from;
@@ -68,6 +70,40 @@
         this.maxWalkDistance = maxWalkDistance;
     }
 
+    /**
+     * Turns this request into the return journey: the old destination becomes the origin and the
+     * old origin becomes the destination. Every other value (arrive-by flag, itinerary count,
+     * mode, time, ordering, card type and walk distance) is kept as it is, so the same preferences
+     * apply in both directions.
+     * <p>
+     * The coordinates are copied into fresh From and To objects, so the objects that were set
+     * before are not changed and may still be held and used by the caller. A missing end stays
+     * missing on the other side: a null from becomes a null to and the other way round.
+     *
+     * @return this request, so that it can be passed on straight after reversing
+     */
+    public TripPlannerRequest reverse() {
+        From newFrom = to == null ? null : to.toFrom();
+        To newTo = from == null ? null : from.toTo();
+        this.from = newFrom;
+        this.to = newTo;
+        return this;
+    }
+
+    /**
+     * Same as reverse(), but also replaces the time, because the return leg is usually planned
+     * for a different moment than the outward one. The time is stored verbatim, exactly as
+     * setTime would store it; no format is checked or applied.
+     *
+     * @param time the time to send under "Time" for the return journey
+     * @return this request, so that it can be passed on straight after reversing
+     */
+    public TripPlannerRequest reverse(String time) {
+        reverse();
+        this.time = time;
+        return this;
+    }
+
   public Integer getCardTypeId() {
     return cardTypeId;
   }
@@ -143,6 +179,7 @@
   /**
    * Serialises as an object with "Latitude" and "Longitude" keys. From has the same shape, but
    * because the two are separate types, passing a To where a From is expected fails to compile.
+   * Use toFrom() or the From(To) constructor to turn a destination into an origin explicitly.
    */
   public static class To {
 
@@ -159,6 +196,22 @@
       this.longitude = longitude;
     }
 
+    /**
+     * Builds a destination at the same coordinates as the given origin. The origin itself is left
+     * unchanged. The origin must not be null; null coordinates inside it are carried over as null.
+     */
+    public To(From origin) {
+      this(origin.getLatitude(), origin.getLongitude());
+    }
+
+    /**
+     * Returns a new origin at the same coordinates as this destination, for planning the trip
+     * that starts where this one ends. Null coordinates are carried over as null.
+     */
+    public From toFrom() {
+      return new From(latitude, longitude);
+    }
+
     public Double getLatitude() {
       return latitude;
     }
@@ -177,7 +230,8 @@
   }
 
   /**
-   * Matches To field for field and produces the same two JSON keys under "From".
+   * Matches To field for field and produces the same two JSON keys under "From". Use toTo() or
+   * the To(From) constructor to turn an origin into a destination explicitly.
    */
   public static class From {
 
@@ -193,6 +247,22 @@
       this.longitude = longitude;
     }
 
+    /**
+     * Builds an origin at the same coordinates as the given destination. The destination itself
+     * is left unchanged. It must not be null; null coordinates inside it are carried over as null.
+     */
+    public From(To destination) {
+      this(destination.getLatitude(), destination.getLongitude());
+    }
+
+    /**
+     * Returns a new destination at the same coordinates as this origin, for planning the trip
+     * that ends where this one starts. Null coordinates are carried over as null.
+     */
+    public To toTo() {
+      return new To(latitude, longitude);
+    }
+
     public Double getLatitude() {
       return latitude;
     }
